The contacts tab test can fail through timing alone. It checks the two headings without waiting for them to fill, and reads the intent from the search box right after the tap. Each check should run only once its content is there, so that a failure means a real fault.

The wait before the first assertions covers only the two row lists: `units()` and the data of `randomContactAdapter`. The assertions after it also read `tvStruct` and `tvRelative`, which are separate views. Nothing in the condition ties those headings to the rows. If a heading is set in a later callback than its rows, the test moves on too early. The search check has the same gap: it reads `nextStartedActivity` straight after `Launcher.tap`, and if the click handler has not run by then, the value is null and reading `component` from it throws a `NullPointerException`.

Take a moment when the units are loaded, the colleagues are `Chen Jing`, and `tvRelative` is still empty. The present condition is already true, so the later assertion compares "Teaching Staff" with an empty string and fails. With the headings in the condition, the same moment gives false and the wait goes on until `tvRelative` has text. Once all four have content, both conditions give true.

I could wait for the exact heading texts instead, but a wrong heading would then probably end as a timeout that does not say what was shown. Waiting for any text leaves the comparison to `assertEquals`, which reports the actual value. The limit is that text preset in the layout would satisfy the wait at once, so it still has to be checked that both headings start empty. A fixed sleep would be slower and still a guess.

For the tap, I wait on `peekNextStartedActivity`, because it leaves the intent in the queue. Polling with `nextStartedActivity` would consume the intent, and the assertion would then find nothing. If the tap opens nothing, the test now stops at the wait instead of on a null intent. All the existing assertions keep their expected values, so the test still pins down the school, the units, the colleague and `GlobalSearchActivity` as the target.

@@ -58,15 +58,24 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // The multi adapter mixes several row kinds; this keeps only the unit (Structure) rows.
         val units = { (tab.binding.recyclerContact.adapter as ContactMultiAdapter).data.filterIsInstance<AddressBookTreeData.Structure>() }
-        // Units and colleagues come from separate loads, so the test waits until both have data;
-        // waiting for one alone could let the other's checks fail.
-        waitUntil { units().isNotEmpty() && tab.randomContactAdapter.data.isNotEmpty() }
+        // Units and colleagues come from separate loads, and the two headings are views of their
+        // own that need not fill together with the rows. The test waits until all four have
+        // content; waiting for only some could let the others' checks fail.
+        waitUntil {
+            units().isNotEmpty() &&
+                tab.randomContactAdapter.data.isNotEmpty() &&
+                tab.binding.tvStruct.text.isNotEmpty() &&
+                tab.binding.tvRelative.text.isNotEmpty()
+        }
         assertEquals("Greenfield School", tab.binding.tvStruct.text.toString())
         assertEquals(listOf("Principal's Office", "Teaching Staff", "Grade 1", "Alumni Association"), units().map { it.name })
         assertEquals("Teaching Staff", tab.binding.tvRelative.text.toString())
         assertEquals(listOf("Chen Jing"), tab.randomContactAdapter.data.map { it.name })
 
         Launcher.tap(tab.binding.etSearch)
+        // The click handler may run after the tap returns, so the test waits for an intent first.
+        // Peeking leaves the intent in the queue for the check below.
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         // Robolectric records the started intent instead of opening it, so the test checks its
         // target class.
         assertEquals(GlobalSearchActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
